The Dcreg tests cover the successful paths and a few refusals, but they leave important behaviour unpinned. Nothing checks that registering one object removes only that object's reference. Nothing checks that a failed registration, even with -r, leaves the stored row and any pending reference alone. Nothing checks what a registration without -o stores. The retry reporting is sampled at only a few retries. Setup also never clears leftover references to the study from an earlier run. These cases should be covered so that regressions in registration and reporting get caught.

The test class drives the Dcreg task through Taskd.run and reads the results back from dicom_objects, object_references, standard error and events.log. Setup copies tiny.dcm to 1.dcm, 2.dcm and 3.dcm, writes notes.txt, deletes events.log and deletes the study's dicom_objects rows. Four tests follow. One registers two objects and checks one dropped reference. One checks that only -r rewrites a registered row. One checks the refusal codes. One samples getWatsonMessage.

The reference test inserts a single row for 'REG/1.dcm', registers 1.dcm and 2.dcm, and then checks that no row with that name is left. That proves registration deletes something. It does not prove that registration deletes only the reference of the object it registers. An implementation that cleared every 'REG/%' reference, or every reference owned by 'dcreg', would pass just as well. I want a second reference, for 'REG/2.dcm', inserted at the same time. After 1.dcm is registered, that row must still read "OBJECTFILE;REG/2.dcm;dcreg;". Column order follows the INSERT VALUES order and query's flattening. After 2.dcm is registered, both names must be gone. The final check becomes a name IN ('REG/1.dcm', 'REG/2.dcm') query. It still covers REG/1.dcm and also covers REG/2.dcm, so it is stricter than before.

Setup has a related gap. It clears dicom_objects for the study but never touches object_references. If a run stops between the INSERT and the registration, the 'REG/1.dcm' row stays in the database. The next run then inserts it again. Depending on the table's key, that probably fails with a duplicate, or it leaves two rows, of which registration may remove only one. Either way the test would fail for a reason unrelated to Dcreg. Setup should delete WHERE name LIKE 'REG/%' next to the existing delete, and the Javadoc that explains why clearing matters should mention the references.

The failure paths are the weakest part. The refusal test shows that notes.txt and missing.dcm return -1 and leave no row. It says nothing about an object that was registered successfully and later cannot be read. That case matters most for -r. A reindex that deletes the old row first and only then discovers the file is no longer DICOM would silently lose a registration. I want a fresh object, 4.dcm, registered with user "first". It should then be overwritten with plain text and registered again with -u second -r. The call must return -1, stderr must name 4.dcm once as "Not a DICOM object", and the row must still read "first;546;".

In the same test I want a reference to 'REG/notes.txt' that survives the failed registration of notes.txt. The first test shows that a successful registration drops a reference. The counterpart, that a failed one does not, is worth pinning down, because dropping the reference early would hide the failure from whatever consumes those references.

Using fresh objects for the new tests matters. The existing tests already own their files: 1.dcm and 2.dcm in the first, 3.dcm in the reindex test, which appends to it. If the failure test overwrote 3.dcm, the reindex test's sizes of 546 and 550 would depend on the order in which JUnit runs the tests. So setup copies tiny.dcm to five objects, and 4.dcm and 5.dcm belong to the new tests. The existing file < '3' filter still selects only 1.dcm and 2.dcm, because '4.dcm' and '5.dcm' compare greater than '3' as strings. The header comment that says three objects has to change, and I will also state there that each test owns its objects.

The second new test covers defaults. The only registration that checks from_obsolete passes -o and expects TRUE. The comment there says -o makes it TRUE, but nothing checks the value without -o. I want 5.dcm registered with just -s, -f and -u admin, and the row should read "admin;546;FALSE;". I deliberately leave out host and study_date. The shown lines do not say what they default to, and asserting a guess would make the test fragile rather than sharp.

In the refusal test, the comment says the task returns -1 for a file that does not exist. I want a -r variant of the missing.dcm call as well. The reindex path could probably take a different route, such as a lookup first, and it should refuse the same way with -1. The comment above the calls will say "even with -r". The following query for missing.dcm rows still has to return an empty string, which covers that the -r call did not insert anything either.

The event-log check is currently a four-part chain inline: read the file, stream the lines, filter on " DCREGERROR " and the ending, then count. I want a small static helper, eventCount(type, ending), built from exactly that chain, and the refusal test calls eventCount("DCREGERROR", "Missing arguments: [REG/null]"). It makes the assertion readable and gives the other test classes the same kind of reuse they already get from query and stderrOf. stderrOf stays untouched, because another test class calls DcregTest.stderrOf with a Callable and must keep compiling and behaving the same. query keeps its signature and flattening too. The helper returns long, as the stream count did, so assertEquals(1, …) resolves exactly as before.

The watson test is the cheapest to sharpen and the easiest to get wrong by sampling. Today it checks retry 10 with return code 1, which reports "[Retry #10]", and retry 11, which gives null. An implementation that reports only at retry 10, or at every retry of 10 or below, passes both. Under the present lines getWatsonMessage(args, 20, 1) is never called, so a missing report at retry 20 goes unnoticed. I want a loop from retry 1 to 30 with return code 1. Where retry % 10 == 0, the message must end with "ERROR: Registering REG/1.dcm [Retry #" + retry + "]". Everywhere else it must be null. At retry 20 that expects "... [Retry #20]". At retry 7 it expects null.

The loop holds the result in an Object, since the test only ever calls toString on it. That avoids depending on the declared return type.

Two boundary cases belong with the loop. A final failure at a retry that is not a tenth, such as 15 with -1, must still end with "FAILED: Registering REG/1.dcm". A success at a tenth retry, 10 with 0, must give null, so that the every-tenth rule applies only to errors. Retry 0 with return code 1 stays out of the loop. Zero is divisible by ten, and the lines do not settle whether a first attempt counts as a retry, so I leave that undecided rather than encode a guess.

Nothing existing is loosened. The expected strings "first;546;", "third;550;" and the two-row registration string stay as they are. The split count on the notes.txt message and the single DCREGERROR line also stay. The new failure test captures its own stderr, so its "Not a DICOM object" lines cannot change the count in the refusal test. Its DCREGERROR events, if any, do not end with "Missing arguments: [REG/null]", so the event count stays at one.

@@ -3,9 +3,10 @@
  * and the results are read back from the dicom_objects and object_references tables, standard
  * error and $LOG/events.log. query runs SQL over DB_URL and flattens the selected rows into one
  * string, and stderrOf captures what a call prints; the other test classes reuse both. Setup
- * copies tiny.dcm to three objects, adds a text file, and clears the event log and the study's
- * rows, so the tests start from unregistered objects. One test calls getWatsonMessage directly to
- * check which retries produce a report.
+ * copies tiny.dcm to five objects, adds a text file, and clears the event log, the study's rows
+ * and the references to its objects, so the tests start from unregistered, unreferenced objects.
+ * Each test registers objects of its own, so the order of the tests does not matter. One test
+ * calls getWatsonMessage directly to check which retries produce a report.
  */
 package cases;
 
@@ -37,18 +38,20 @@
     private static final Path STUDY = Paths.get(System.getenv("REPOSITORY_HOME"), "DICOM", "REG");
 
     /**
-     * Clearing events.log and the REG rows matters: the event line count and the first
-     * registration of 3.dcm below both assume that nothing is left from an earlier run.
+     * Clearing events.log, the REG rows and the references to REG objects matters: the event line
+     * counts, the first registrations of 3.dcm and 4.dcm and the references inserted below all
+     * assume that nothing is left from an earlier run.
      */
     @BeforeAll
     static void putObjects() throws Exception {
         Files.createDirectories(STUDY);
-        for (String file : new String[] {"1.dcm", "2.dcm", "3.dcm"}) {
+        for (String file : new String[] {"1.dcm", "2.dcm", "3.dcm", "4.dcm", "5.dcm"}) {
             Files.copy(DcregTest.class.getResourceAsStream("/tiny.dcm"), STUDY.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
         Files.writeString(STUDY.resolve("notes.txt"), "not an image");
         Files.deleteIfExists(Paths.get(System.getenv("LOG"), "events.log"));
         query("DELETE FROM dicom_objects WHERE study = 'REG'");
+        query("DELETE FROM object_references WHERE name LIKE 'REG/%'");
     }
 
     /** Runs the SQL; the rows it selects, each value followed by ';'. */
@@ -86,18 +89,28 @@
         return log.toString();
     }
 
+    /** How many lines of $LOG/events.log are events of the type and end with the text. */
+    static long eventCount(String type, String ending) throws Exception {
+        return Files.readAllLines(Paths.get(System.getenv("LOG"), "events.log")).stream()
+                .filter(line -> line.contains(" " + type + " ") && line.endsWith(ending)).count();
+    }
+
     @Test
     void registersObjectsAndDropsTheReference() throws Exception {
-        // A reference to REG/1.dcm that registration must remove, checked at the end of the test.
+        // References to REG/1.dcm and REG/2.dcm; registering an object must remove its own
+        // reference and no other, checked after each registration.
         query("INSERT INTO object_references VALUES ('OBJECTFILE', 'REG/1.dcm', 'dcreg')");
+        query("INSERT INTO object_references VALUES ('OBJECTFILE', 'REG/2.dcm', 'dcreg')");
         // -D 20240131 is read as yyyyMMdd and stored as 2024-01-31; -o makes from_obsolete TRUE.
         assertEquals(0, run("cases.Dcreg", "-s", "REG", "-f", "1.dcm", "-H", "host1", "-u", "admin", "-D", "20240131", "-o"));
+        // The reference to REG/2.dcm stays until 2.dcm itself is registered.
+        assertEquals("OBJECTFILE;REG/2.dcm;dcreg;", query("SELECT * FROM object_references WHERE name = 'REG/2.dcm'"));
         assertEquals(0, run("cases.Dcreg", "-s", "REG", "-f", "2.dcm", "-H", "host1", "-u", "admin", "-D", "20240131", "-o"));
         // file < '3' compares strings and so selects only 1.dcm and 2.dcm; 546 is the byte size of
         // tiny.dcm.
         assertEquals("1.dcm;host1;admin;2024-01-31;546;TRUE;2.dcm;host1;admin;2024-01-31;546;TRUE;",
                 query("SELECT file, host, user_id, study_date, file_size, from_obsolete FROM dicom_objects WHERE file < '3' AND study = 'REG' ORDER BY file"));
-        assertEquals("", query("SELECT * FROM object_references WHERE name = 'REG/1.dcm'"));
+        assertEquals("", query("SELECT * FROM object_references WHERE name IN ('REG/1.dcm', 'REG/2.dcm')"));
     }
 
     @Test
@@ -118,10 +131,11 @@
     @Test
     void refusesBadObjectsAndArguments() throws Exception {
         String log = stderrOf(() -> {
-            // The task returns -1 for a file that is not DICOM or does not exist, and -3 when -f
-            // is missing, an option is unknown or -s has no value.
+            // The task returns -1 for a file that is not DICOM or does not exist, even with -r,
+            // and -3 when -f is missing, an option is unknown or -s has no value.
             assertEquals(-1, run("cases.Dcreg", "-s", "REG", "-f", "notes.txt"));
             assertEquals(-1, run("cases.Dcreg", "-s", "REG", "-f", "missing.dcm"));
+            assertEquals(-1, run("cases.Dcreg", "-s", "REG", "-f", "missing.dcm", "-r"));
             assertEquals(-3, run("cases.Dcreg", "-s", "REG"));
             assertEquals(-3, run("cases.Dcreg", "-s", "REG", "-x"));
             assertEquals(-3, run("cases.Dcreg", "-s"));
@@ -132,8 +146,35 @@
         assertEquals("", query("SELECT file FROM dicom_objects WHERE file IN ('notes.txt', 'missing.dcm')"));
         // Exactly one event line of type DCREGERROR may name REG/null, where null stands in the
         // place of the missing file name.
-        assertEquals(1, Files.readAllLines(Paths.get(System.getenv("LOG"), "events.log")).stream()
-                .filter(line -> line.contains(" DCREGERROR ") && line.endsWith("Missing arguments: [REG/null]")).count());
+        assertEquals(1, eventCount("DCREGERROR", "Missing arguments: [REG/null]"));
+    }
+
+    @Test
+    void keepsRowsAndReferencesWhenRegistrationFails() throws Exception {
+        String row = "SELECT user_id, file_size FROM dicom_objects WHERE study = 'REG' AND file = '4.dcm'";
+        assertEquals(0, run("cases.Dcreg", "-s", "REG", "-f", "4.dcm", "-u", "first"));
+        // 4.dcm now holds text only, and a reference to notes.txt waits for a registration that
+        // cannot succeed.
+        Files.writeString(STUDY.resolve("4.dcm"), "not an image any more");
+        query("INSERT INTO object_references VALUES ('OBJECTFILE', 'REG/notes.txt', 'dcreg')");
+        String log = stderrOf(() -> {
+            // Even with -r, a failed registration returns -1 and leaves the stored row alone.
+            assertEquals(-1, run("cases.Dcreg", "-s", "REG", "-f", "4.dcm", "-u", "second", "-r"));
+            assertEquals(-1, run("cases.Dcreg", "-s", "REG", "-f", "notes.txt"));
+            return null;
+        });
+        assertEquals(2, log.split("Not a DICOM object: \\S*4.dcm").length);
+        assertEquals("first;546;", query(row));
+        // Only a successful registration drops a reference.
+        assertEquals("OBJECTFILE;REG/notes.txt;dcreg;", query("SELECT * FROM object_references WHERE name = 'REG/notes.txt'"));
+    }
+
+    @Test
+    void registersWithoutTheOptionalArguments() throws Exception {
+        // Without -o from_obsolete is FALSE; the size is still read from the file.
+        assertEquals(0, run("cases.Dcreg", "-s", "REG", "-f", "5.dcm", "-u", "admin"));
+        assertEquals("admin;546;FALSE;",
+                query("SELECT user_id, file_size, from_obsolete FROM dicom_objects WHERE study = 'REG' AND file = '5.dcm'"));
     }
 
     @Test
@@ -150,5 +191,19 @@
         assertTrue(dcreg.getWatsonMessage(args, 10, 1).toString().endsWith("ERROR: Registering REG/1.dcm [Retry #10]"));
         assertNull(dcreg.getWatsonMessage(args, 11, 1));
         assertNull(dcreg.getWatsonMessage(args, 0, 0));
+        // Between retry 1 and retry 30, return code 1 gives a report exactly at 10, 20 and 30,
+        // each naming its retry.
+        for (int retry = 1; retry <= 30; retry++) {
+            Object message = dcreg.getWatsonMessage(args, retry, 1);
+            if (retry % 10 == 0) {
+                assertTrue(message.toString().endsWith("ERROR: Registering REG/1.dcm [Retry #" + retry + "]"));
+            } else {
+                assertNull(message);
+            }
+        }
+        // A final failure is reported at a retry that is not a tenth, and a success is not
+        // reported even at a tenth retry.
+        assertTrue(dcreg.getWatsonMessage(args, 15, -1).toString().endsWith("FAILED: Registering REG/1.dcm"));
+        assertNull(dcreg.getWatsonMessage(args, 10, 0));
     }
 }
